The car-horn confirmation dialog is an AlertDialog subclass, but only dismiss() reaches the window that is actually on screen. The other familiar Dialog calls act on an invisible wrapper. isShowing() reports false while the dialog is visible. setCancelable(false) still lets the back key and outside touches close it. Cancel and dismiss listeners never fire. show() pops up a second, empty dialog, and setTitle() changes nothing the user sees.

The usual Dialog calls should act on the visible dialog, and listeners should receive this object. Then callers can treat it like any other dialog without surprises.

The class both extends AlertDialog and holds a separate AlertDialog in the field `dialog`. The constructor builds that inner dialog through the Builder, shows it, puts the custom layout into its window and sets the window width. Everything the user sees belongs to that inner object. The object the caller holds is a second AlertDialog that is never shown and has no custom content. The field comment admits this: the state inherited from AlertDialog is not what appears. Only dismiss() is overridden to forward, which is why the existing caller, which only calls dismiss() from its positive button listener, works today.

Any caller that uses the rest of the Dialog API gets the wrong window. Take a caller that constructs the dialog and then calls setCancelable(false) because the action must be confirmed explicitly. Today that flag lands on the wrapper. The inner dialog keeps setCancelable(true) and setCanceledOnTouchOutside(true) from the constructor, so back and an outside tap still close it. isShowing() right after construction returns false, because the wrapper was never shown, while the inner dialog is plainly on screen. setOnDismissListener never fires, since the wrapper is never dismissed; dismiss() is overridden and only reaches the inner dialog. Calling show() on the wrapper would display the bare wrapper, an empty alert window with no layout, over the real one.

I want the wrapper to behave as a handle on the visible dialog. Every Dialog method a caller is likely to use should act on the inner dialog: show, hide, cancel, isShowing, setTitle, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. dismiss() already does this and stays as it is.

The code suggests another route: drop the inner dialog and install the layout on the wrapper's own window. That is a larger change in behaviour. The constructor's comment explains that the layout goes in after show() because AlertDialog builds its content while showing. Doing this on the wrapper would mean showing `this` from its own constructor. It would also change the timing of the content setup, which the current caller depends on when it calls the setters right after construction. Forwarding keeps the construction sequence untouched and fixes what callers observe, so I prefer it.

setTitle(CharSequence) should write into `titleView`, the title slot of the custom layout. The default AlertDialog title area was replaced when the custom content went in, so forwarding to the inner dialog's setTitle would show nothing. Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so both overloads land in the override. setTitleText stays as it is; the override simply gives the standard call the same effect.

For the listeners I wrap the caller's listener instead of handing it to the inner dialog unchanged. The inner dialog would report itself as the DialogInterface argument. A caller comparing that argument with the object it holds, or keeping it around, should get the wrapper. So the wrapping listener calls the caller's listener with CarWhistleDialog.this. A null listener clears the listener on the inner dialog, matching what Dialog does for null. The caller's listener has to be final to be used in the anonymous class, which fits the style the file's users already follow.

cancel() forwards to the inner cancel(). That runs the inner dialog's cancel listener, so a cancel listener set through the wrapper fires, and then the inner dismissal runs the dismiss listener. hide() and show() forward too. The inner dialog was already created in the constructor, so showing it again after hide() should probably bring back the same custom content and the width stored in its window attributes. That still has to be checked on a device, after dismiss() as well as after hide().

Some edge cases. The Dialog and AlertDialog constructors probably call none of the overridden methods when given only a context. If they did, `dialog` would still be null and the call would throw. The single-argument super constructor used here is the plain one, and its three-argument sibling that does set cancel listeners is not used. Back presses and outside touches dismiss the inner dialog directly, so a dismiss listener set through the wrapper now fires for those as well as for button-driven dismissals.

The existing caller is unaffected. It constructs the dialog, sets the two button actions and calls dismiss() from inside the positive one, and dismiss() does exactly what it did before. The only difference it could notice is that a dismiss listener would now fire, and it sets none.

Methods I am not overriding still act on the wrapper: setMessage, setView, setButton and the rest of the AlertDialog content API. Forwarding those would fight the custom layout. The field comment needs rewording so it no longer says that all inherited state is invisible, and instead says which calls forward and which still do not. The header comment, which says dismiss() closes the inner dialog, gets a sentence listing the forwarded calls and noting that listeners receive this object. The only new import is android.content.DialogInterface for the listener types.

Tests should pin down a few things. isShowing() is true right after construction and false after dismiss(). After setCancelable(false), a back press leaves the dialog open. setOnDismissListener receives the wrapper instance when a button listener calls dismiss(). setOnCancelListener fires on cancel() and on an outside touch while the dialog stays cancelable. setTitle("鸣笛") changes the text of the title view, and setTitle with a string resource does the same. Setting a null listener after a real one stops further callbacks.

Concretely, with today's lines, constructing the dialog and calling isShowing() gives false, and setCancelable(false) followed by back closes the dialog. With the new lines, isShowing() gives true and back leaves the dialog open until a button calls dismiss(). The width stays at (width / 10) * 7 in both cases, because none of this touches the constructor.

@@ -2,7 +2,10 @@
  * Wraps a separate AlertDialog that the constructor builds, shows and sizes, with a custom layout
  * holding a title, a content text and two buttons. Callers set the text and click handlers through
  * the setters after construction, because the views are only looked up once the layout is in
- * place. dismiss() closes the inner dialog, which is the window on screen. normalizeText is a
+ * place. dismiss() closes the inner dialog, which is the window on screen. The other Dialog calls
+ * a caller is likely to use (show, hide, cancel, isShowing, setTitle, the cancelable flags and the
+ * cancel and dismiss listeners) are forwarded to the inner dialog as well, and listeners receive
+ * this object rather than the inner dialog. normalizeText is a
  * static helper that turns some full-width punctuation into half-width and removes corner
  * brackets.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +28,9 @@
 public class CarWhistleDialog extends AlertDialog {
 
 	/**
-	 * The dialog actually displayed; the state this object inherits from AlertDialog is not what
-	 * appears.
+	 * The dialog actually displayed. The Dialog methods overridden in this class forward to it;
+	 * AlertDialog content methods that are not overridden (setMessage, setView, setButton) still
+	 * act on this object, which is never shown.
 	 */
 	private AlertDialog dialog;
 	private Activity activity;
@@ -67,6 +72,14 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * 设置自定义布局中的标题，setTitle(int)也会走到这里
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
 	public void setContentText(String content){
 		contentView.setText(content);
 	}
@@ -82,12 +95,76 @@
 	}
 	
 	
+	@Override
+	public void show() {
+		dialog.show();
+	}
+	
+	@Override
+	public void hide() {
+		dialog.hide();
+	}
+	
+	@Override
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+	
 	/**
 	 * 关闭dialog
 	 */
 	@Override
 	public void dismiss() {
 		dialog.dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		dialog.cancel();
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		dialog.setCancelable(flag);
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+	
+	/**
+	 * 取消监听作用于实际显示的dialog，回调参数为当前对象
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel(CarWhistleDialog.this);
+			}
+		});
+	}
+	
+	/**
+	 * 关闭监听作用于实际显示的dialog，回调参数为当前对象
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			dialog.setOnDismissListener(null);
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				listener.onDismiss(CarWhistleDialog.this);
+			}
+		});
 	}
 	
 	/**
